Creating a ToolbarRowViews means passing 23 views by position, and many share a type: six RRelativeLayouts, five TextViews, four RadioButtons, two SeekBars and two RTextViews. Swapping two of the same type compiles and quietly binds the wrong view, and today only a comment warns about it. Callers should be able to create the holder so that every view whose type repeats is named where it is supplied. If one of those views is left out, creation should fail at once and say which one. Code that uses the existing constructor must keep working unchanged.

The constructor of ToolbarRowViews takes 23 arguments, and its Javadoc already admits the problem: they must follow the field order exactly, several share a type, and a swapped pair still compiles. The compiler can only tell the arguments apart by type, and for nineteen of them the type is not unique. So the safety of this holder rests on someone counting along a very long line, and a mistake only appears later, when a row or seek bar behaves as if it were another one.

Take a caller that passes the view meant for detailSecondRow where detailFirstRow belongs, and the other way round. Both are RRelativeLayouts, so under the present constructor the call compiles, the object is built, and both fields hold the wrong row with no signal at all. With a named call, the same caller writes detailFirstRow(x) and detailSecondRow(y), and the name sits next to the view it receives. A mismatch can still be typed, but it is readable on its own line without counting parameters.

I want a nested Builder with one method per repeated-type view, named exactly like the field it fills. The four remaining views, the root LinearLayout, the ImageView, the CheckBox and the RFrameLayout, each have a declared type that occurs once in the parameter list. Two of them cannot trade places without a compile error, so I take them in the Builder's own constructor. That keeps them mandatory at compile time and spares four methods that would add nothing.

I considered grouping the parameters into small objects, for instance one for the rows and one for the radio buttons. That shortens the signature but leaves four RadioButtons side by side inside the group, which is the same trap in a smaller place. Looking the views up by id inside this class is another route, but the header says nothing is inflated or looked up here, and I would rather keep that contract than tie the holder to resource ids it has no knowledge of today.

A builder has one weakness the constructor lacks: a caller can forget a method and still compile. Leaving the field null would swap one silent failure for another. So build() passes each named view through a small require helper that throws IllegalStateException with the name of the missing view. If a caller sets everything except radioThree, the message is "Missing view: radioThree". When several are missing, the first in constructor order is reported, because Java evaluates the arguments left to right.

The check treats an explicit null the same as a view that was never set. The public constructor stays as it is and still stores whatever it is given, so code that deliberately passes null there, perhaps for a layout variant without some row, gets what it gets now. The four views handed to the Builder's constructor are not checked either. They cannot be forgotten, and the need here is about mix-ups and omissions, not about policing every reference. Calling a setter twice simply keeps the last view.

One limit remains on the type side. In Android a RadioButton or a CheckBox is also a TextView, so titleView(someRadioButton) compiles, just as passing it in the title position does now. Narrowing that would mean inspecting runtime classes, and a layout may legitimately use a TextView subclass for a label. I leave it alone, since the method name beside the argument already makes such a slip easy to see.

The positional list does not vanish: build() still has to call the constructor in the right order. The difference is that it is written once, inside the class, where each repeated-type argument carries its own field name as a string, rather than at every place that creates the holder. The comments need to follow as well. The header says all views come in through the constructor, which would no longer be the full story, and the constructor's warning is the natural spot to point readers to the safer path. getRoot needs nothing, because the root still reaches the constructor as its first argument.

A test should give the Builder a distinct view for every slot and assert that each public field holds the very instance given under that name. That pins the order inside build(), which is a place a swap could now hide. A second test should leave out one view at a time and check that the exception message names it. A third should confirm that getRoot returns the same LinearLayout that was handed to the Builder.

@@ -1,9 +1,9 @@
 /*
  * Holds a reference to each view of one inflated settings layout, all passed in through the
- * constructor, so callers reach each row, label, checkbox, seek bar, radio button and button
+ * constructor or Builder, so callers reach each row, label, checkbox, seek bar, radio button and button
  * without lookups. getRoot returns the top LinearLayout, which is the view a ViewBinding user
  * attaches or shows. Nothing is inflated or looked up here, so the caller must supply every view
- * already inflated.
+ * already inflated. Builder names the views whose types repeat and fails if one of them is unset.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
      * The arguments must follow the field order exactly. Several share a type: six
      * RRelativeLayouts, five TextViews, four RadioButtons, two SeekBars and two RTextViews. A
      * swapped argument of the same type still compiles but binds the wrong view to the field.
+     * Prefer {@link Builder}, which names each of those views where it is supplied.
      */
     public ToolbarRowViews(LinearLayout rootView, TextView titleView, RRelativeLayout firstRow, RRelativeLayout secondRow, TextView firstRowLabel, RRelativeLayout thirdRow, RRelativeLayout fourthRow, TextView fourthRowLabel, ImageView rowIcon, CheckBox rowCheckBox, SeekBar rowSeekBar, RTextView rowTextButton, RFrameLayout rowFrame, TextView rowValueText, RadioButton rowRadioOne, RadioButton rowRadioTwo, RadioButton radioThree, RadioButton radioFour, SeekBar detailSeekBar, RTextView detailButton, RRelativeLayout detailFirstRow, RRelativeLayout detailSecondRow, TextView detailLabel) {
       this.rootLayout = rootView;
@@ -81,4 +82,68 @@
       // Returns the first constructor argument, never wrapped or replaced.
       return this.rootLayout;
    }
+
+    /**
+     * Creates a ToolbarRowViews with every view of a repeated type set by name. The four views
+     * whose types occur only once cannot be swapped, so the constructor takes them directly.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private final ImageView rowIcon;
+        private final CheckBox rowCheckBox;
+        private final RFrameLayout rowFrame;
+        private TextView titleView, firstRowLabel, fourthRowLabel, rowValueText, detailLabel;
+        private RRelativeLayout firstRow, secondRow, thirdRow, fourthRow, detailFirstRow, detailSecondRow;
+        private SeekBar rowSeekBar, detailSeekBar;
+        private RTextView rowTextButton, detailButton;
+        private RadioButton rowRadioOne, rowRadioTwo, radioThree, radioFour;
+
+        public Builder(LinearLayout rootView, ImageView rowIcon, CheckBox rowCheckBox, RFrameLayout rowFrame) {
+            this.rootView = rootView;
+            this.rowIcon = rowIcon;
+            this.rowCheckBox = rowCheckBox;
+            this.rowFrame = rowFrame;
+        }
+
+        public Builder titleView(TextView view) { this.titleView = view; return this; }
+        public Builder firstRow(RRelativeLayout view) { this.firstRow = view; return this; }
+        public Builder secondRow(RRelativeLayout view) { this.secondRow = view; return this; }
+        public Builder firstRowLabel(TextView view) { this.firstRowLabel = view; return this; }
+        public Builder thirdRow(RRelativeLayout view) { this.thirdRow = view; return this; }
+        public Builder fourthRow(RRelativeLayout view) { this.fourthRow = view; return this; }
+        public Builder fourthRowLabel(TextView view) { this.fourthRowLabel = view; return this; }
+        public Builder rowSeekBar(SeekBar view) { this.rowSeekBar = view; return this; }
+        public Builder rowTextButton(RTextView view) { this.rowTextButton = view; return this; }
+        public Builder rowValueText(TextView view) { this.rowValueText = view; return this; }
+        public Builder rowRadioOne(RadioButton view) { this.rowRadioOne = view; return this; }
+        public Builder rowRadioTwo(RadioButton view) { this.rowRadioTwo = view; return this; }
+        public Builder radioThree(RadioButton view) { this.radioThree = view; return this; }
+        public Builder radioFour(RadioButton view) { this.radioFour = view; return this; }
+        public Builder detailSeekBar(SeekBar view) { this.detailSeekBar = view; return this; }
+        public Builder detailButton(RTextView view) { this.detailButton = view; return this; }
+        public Builder detailFirstRow(RRelativeLayout view) { this.detailFirstRow = view; return this; }
+        public Builder detailSecondRow(RRelativeLayout view) { this.detailSecondRow = view; return this; }
+        public Builder detailLabel(TextView view) { this.detailLabel = view; return this; }
+
+        /** Throws IllegalStateException naming the first view, in field order, that was not set. */
+        public ToolbarRowViews build() {
+            return new ToolbarRowViews(rootView, require(titleView, "titleView"),
+                    require(firstRow, "firstRow"), require(secondRow, "secondRow"), require(firstRowLabel, "firstRowLabel"),
+                    require(thirdRow, "thirdRow"), require(fourthRow, "fourthRow"), require(fourthRowLabel, "fourthRowLabel"),
+                    rowIcon, rowCheckBox, require(rowSeekBar, "rowSeekBar"), require(rowTextButton, "rowTextButton"),
+                    rowFrame, require(rowValueText, "rowValueText"),
+                    require(rowRadioOne, "rowRadioOne"), require(rowRadioTwo, "rowRadioTwo"),
+                    require(radioThree, "radioThree"), require(radioFour, "radioFour"),
+                    require(detailSeekBar, "detailSeekBar"), require(detailButton, "detailButton"),
+                    require(detailFirstRow, "detailFirstRow"), require(detailSecondRow, "detailSecondRow"),
+                    require(detailLabel, "detailLabel"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
